There is no way to ask whether one domain is fully inside another. Today callers can only compare domains with equals, which treats two different but nested domains as unrelated. A caller that holds a snapshot and wants to know whether it already covers a requested scope has to rebuild the logic itself. Domains should offer a reliable containment test that never claims coverage it cannot guarantee.

This class defines a scope in two parts. One is a type space, which may be null, meaning no constraint. The other is a set of root references whose descendants are all in scope. It can test single references with isMember, narrow two domains with intersect, and compare for exact equality. Nothing answers whether one domain is a subset of another. Take All and a domain built from the single type "ProxyService" with a null reference set, as AutoPublishWork builds one. Every member of the second is a member of All. Yet equals returns false in both directions, and no method expresses the one-way relation.

I want a method that returns true only when every member of the argument is a member of this domain. An exact answer would mean enumerating what the other domain could contain, which is not possible here. So the test is conservative. It may return false in corner cases where the members happen to fit, but it never returns true wrongly. The type part comes first. If this type space is null, any type space is covered. If it is non-null, the other type space must also be non-null and must be a subset, checked with containsAll. A null on the other side means "any type", and a constrained domain cannot cover that. The reference part then reuses isMember on each root of the other reference space. A root that is a member here makes its descendants members too, because the class defines scope as closed under descent. Any resource-type filtering in isMember still applies, so a resource root of an excluded type correctly fails.

I considered computing intersect(this, other) and comparing the result with other via equals. That depends on exactly how narrowRefs and the constructor's pruning normalise the roots. That is probably fine but fragile, and it also allocates a new domain. Reusing isMember directly is simpler and matches the semantics callers already rely on.

Some examples. All covers the ProxyService-only domain: the type space is null here, and the other domain's root is Ref.DOMAIN, which isMember accepts. The reverse returns false at the type check, since All's type space is null. None is covered by every domain. Its type space is the empty set, so containsAll passes, or the check is skipped when this side is null. Its reference space is empty, so the loop never fails. None covers only domains that are themselves empty in both parts; against All it returns false. A domain always covers itself, and a quick identity check short-circuits that case.

A test should pin down these cases: All over a typed domain and not the reverse, None under everything, and a type-space subset such as {A} under {A,B} with equal roots. It should also cover a root that is a descendant of a root here, plus a sibling root that is not. The class comment also promises only a membership test, so I extend it to mention the new containment check. Nothing existing changes behaviour.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Captures context information about a scope of action, and provides a way to test for membership in this scope.
+ * Captures context information about a scope of action, and provides a way to test for membership in this scope,
+ * as well as whether this scope covers another one.
  * <p/>
  * The following sets are considered to jointly compose the definition of the domain:
  * <ul>
@@ -161,6 +162,31 @@
         return false;
     }
 
+    /**
+     * Test whether every member of the other domain is also a member of this domain. The test is
+     * conservative: it may return false for a domain whose members happen to all be in scope, but it
+     * never returns true for a domain that has a member outside this one.
+     * <p/>
+     * A null type space in this domain covers any type space. A non-null type space here covers only
+     * a non-null type space that is a subset of it. Each root of the other reference space must itself
+     * be a member of this domain, which makes all its descendants members as well.
+     *
+     * @param other Domain to test.
+     * @return true, if this domain covers the other domain.
+     */
+    public boolean covers(RefValueDomain other) {
+        if (this == other) return true;
+        if (typeSpace != null) {
+            if (other.getTypeSpace() == null || !typeSpace.containsAll(other.getTypeSpace()))
+                return false;
+        }
+        for (Ref ref : other.getReferenceSpace()) {
+            if (!isMember(ref))
+                return false;
+        }
+        return true;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
